The activation countdown is not reliable. It counts its own ticks, so every late tick or stall makes the displayed time lag behind the real remaining time. The first reading is also already one second lower than the value supplied. A countdown that has just expired can race with a newly supplied value and leave the new countdown frozen.

The screen should always show the real time left, start from the supplied value, and catch up after any delay. A new value must always win. At zero it should show the finished tip, "00:00:00" and an empty ring.

The countdown on this screen is a tick counter rather than a clock. Each value from the view model is copied into mTimeLeft, a new Timer is created, and its task subtracts one from mTimeLeft on every run that finds it above zero. Nothing compares the result with the actual time, so the display is right only if every tick lands exactly one second after the previous one.

That assumption is weak because the task is started with schedule, which is the fixed-delay form. Each run is timed from the moment the previous run really happened, so lateness is never recovered. If every tick is 5 ms late, a 3600-second countdown ends about 18 seconds after it should. A single stall is worse: if ticks are held up for 30 seconds while the screen stays started, those 30 seconds stay missing until another value arrives.

The second problem is the starting value. The first run happens with a delay of 0 and decrements before it posts any text. With 10 supplied, the present code shows the text for 9 almost at once, reaches the text for 0 about nine seconds in, and switches to the finished state at ten seconds. The end is right on an ideal timer, but every reading before it is one second low.

The third problem comes from threading. The task runs on the Timer thread, while the subscriber writes mTimeLeft and replaces the timer from whichever thread delivers the value. If an old task has already taken the finished branch, a new value can install its timer before that task reaches its own stopTimer call. The old task then cancels the new timer, because stopTimer acts on whatever the fields hold at that moment. The synchronized keyword makes each call atomic, but it doesn't tie a call to the timer that made it.

All three have one cure: store the moment the countdown ends and derive the remaining time from it, all on the main thread. I add the supplied seconds to SystemClock.elapsedRealtime when the value arrives and keep that deadline. Every tick then asks how much is left. A late tick delays a redraw but no longer changes the answer, so there is no error to accumulate.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle of a countdown. I also prefer it to uptimeMillis, which stops in deep sleep. The handler's own delays do follow uptime, so a tick can still arrive late after the device sleeps, but the value it computes includes the time asleep.

Switching to scheduleAtFixedRate would be a smaller change, but it only treats the drift. It would fire a burst of catch-up ticks after a stall, and it would leave the shared counter and the cancellation race in place. The platform's CountDownTimer does track an end time, but it needs a fresh object for each value, and its tick spacing would still need care around the last second. A main-looper Handler with one Runnable fits better and needs no extra library.

The thread that delivers values is something I should not assume, since the present subscriber touches views only through post. So the subscriber computes the deadline on arrival and posts the start to the handler. Time spent waiting in the main queue is therefore counted as elapsed. From there the deadline, mTimeLeft and the views are all handled on the main thread, which lets the per-view post calls and the nested Runnables go.

A start has to replace the pending tick, otherwise two chains would redraw side by side. It removes only the tick Runnable, not everything in the handler, because a second value may already be queued behind it and must not be lost. Two values delivered close together therefore run in order and the later one stays. stopTimer has the wider job: it clears the tick and any start that has not run yet, so a value still queued when the fragment stops doesn't start a countdown on a stopped screen.

Rounding needs a decision. I round the remaining milliseconds up to whole seconds, so that 10 supplied shows 10 even when the first tick runs a few milliseconds after arrival: 9995 ms gives 10. The text then reaches zero only when the deadline has really passed. The next delay runs up to the next whole-second boundary instead of being a flat 1000 ms, which in that case means 995 ms.

With 10 supplied, the new code shows 10 at once, 9 after one second, 1 after nine seconds, and the finished state at ten. If the second tick is 300 ms late, 8700 ms remain, the text is still for 9, and the next delay is 700 ms, so the following reading lands back on the boundary. A tick that comes a millisecond early sees 9001 ms, shows 10 again and retries 1 ms later, which is harmless.

Zero needs care too. Today a supplied 0 goes straight to the finished branch, which sets the tip and "00:00:00" but never touches the ring. The ring reaches zero only because a countdown from a positive value has a last tick at 0. Since that extra tick disappears, I set the ring on every tick, including the final one. A supplied 0 or a negative value therefore finishes at once with an empty ring, and no further tick is scheduled.

For the rest of the class I keep mTimeLeft and stopTimer under their present names and access, since other code in the package probably can reach them, and mTimeLeft still holds the seconds left. MainActivity creates the fragment with the no-argument constructor, which keeps working because the handler is built in a field initialiser on the main looper. The comment at the top describes the background Timer and says the timer stops itself, so it has to be rewritten. If the fragment is not added when a tick runs, the chain simply ends, where today the timer keeps running and skips the views.

A test should control the clock and the main looper. It should pin that 10 shows as 10 straight away, that a 30-second jump lowers the reading by 30, and that the finished tip, "00:00:00" and a zero ring appear at the deadline and not before. It should also deliver a new positive value right at expiry and check that the countdown goes on from it, then call stopTimer with a start still queued and check that nothing is drawn afterwards.

@@ -1,16 +1,20 @@
 /*
  * Shows the activation countdown and the number of glucose points received. It also moves the
  * transmitter state on once enough points have arrived. Each time the fragment is started, it
- * subscribes to the view model's countdown. Every emission restarts a one-second Timer, which
- * counts mTimeLeft down on a background thread and posts text and progress updates to the views.
- * stopTimer, called from onStop, onDestroy and the timer itself, is the one place the timer is
- * torn down. onResume refreshes the point count and the guide-dependent views each time the screen
+ * subscribes to the view model's countdown. Every emission sets a new deadline. A tick on the main
+ * thread, about once a second, works out mTimeLeft from that deadline and updates the text and the
+ * progress, so late ticks never add up. The ticks end by themselves at zero, and stopTimer, called
+ * from onStop and onDestroy, ends them early.
+ * onResume refreshes the point count and the guide-dependent views each time the screen
  * returns.
  */
 package com.norvefen.cgm.view.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +43,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class ActivationFragment extends BaseFragment<FragmentActivationBinding> {
@@ -52,8 +54,10 @@
     long mTimeLeft;
     private TextView mTextReceivedPointsCounts;
     CircleProgress progress;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTick = this::onCountDownTick;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock. Main thread only.
+    private long mCountDownDeadline;
     private TextView mTextTip;
     public Disposable countDownDisposable;
 
@@ -113,54 +117,38 @@
         // creates a new one.
         countDownDisposable = vm.countDownTime().subscribe(secondsLeft -> {
             Logger.e(TAG, "secondsLeft:" + secondsLeft);
-            mTimeLeft = secondsLeft;
-            // Each new remaining-time value replaces any running timer, so only one timer ever
-            // ticks.
-            stopTimer();
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread. The view changes are posted to the UI thread, and
-                    // isAdded() skips them once the fragment is detached.
-                    if (mTimeLeft > 0) {
-                        mTimeLeft--;
-                        mTextCountDown.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAdded()) {
-                                    mTextCountDown.setText(DateUtil.formatLeft(TimeUnit.SECONDS, mTimeLeft));
-                                    //进度条
-                                    float progressBar = mTimeLeft*100*1000.0f/ ConstantsLibrary.init_countdown_time;
-                                    progress.setProgress(progressBar);
-                                }
-                            }
-                        });
-                    } else {
-                        // 倒计时结束
-                        mTextCountDownTip.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAdded())
-                                    mTextCountDownTip.setText(R.string.activation_countdown_finished);
-                            }
-                        });
-                        mTextCountDown.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAdded())
-                                    mTextCountDown.setText("00:00:00");
-                            }
-                        });
-                        // At zero the tip and the "00:00:00" text are posted once, and then the
-                        // timer cancels itself.
-                        stopTimer();
-                    }
-                }
-            };
-            // The first tick runs immediately, then once every 1000 ms.
-            mTimer.schedule(mTimerTask, 0, 1000);
-        });
+            // The end is fixed on arrival, so time spent waiting in the main queue still counts.
+            long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(secondsLeft);
+            mCountDownHandler.post(() -> startCountDown(deadline));
+        });
+    }
+
+    private void startCountDown(long deadline) {
+        // Only the pending tick is replaced. A newer start that is already queued must still run.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mCountDownDeadline = deadline;
+        onCountDownTick();
+    }
+
+    private void onCountDownTick() {
+        if (!isAdded()) {
+            return;
+        }
+        long millisLeft = Math.max(0, mCountDownDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so zero is shown only once the deadline has really passed.
+        mTimeLeft = (millisLeft + 999) / 1000;
+        //进度条
+        float progressBar = mTimeLeft*100*1000.0f/ ConstantsLibrary.init_countdown_time;
+        progress.setProgress(progressBar);
+        if (mTimeLeft > 0) {
+            mTextCountDown.setText(DateUtil.formatLeft(TimeUnit.SECONDS, mTimeLeft));
+            // Wait until the next whole second, which also absorbs the delay of a late tick.
+            mCountDownHandler.postDelayed(mCountDownTick, millisLeft - (mTimeLeft - 1) * 1000);
+        } else {
+            // 倒计时结束
+            mTextCountDownTip.setText(R.string.activation_countdown_finished);
+            mTextCountDown.setText("00:00:00");
+        }
     }
 
     @Override
@@ -206,16 +194,8 @@
     /**
      * 停止倒计时
      */
-    final synchronized void stopTimer() {
-        // Synchronized because it is called both on the UI thread and from inside the timer task.
-        // Nulling the fields makes repeated calls harmless.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+    final void stopTimer() {
+        // Clears the pending tick and any start still queued. Repeated calls are harmless.
+        mCountDownHandler.removeCallbacksAndMessages(null);
     }
 }
